The tap handler for the language dropdown carries two nearly identical copies of the same sequence: one for the create-mission step and one for the submit step. They read the tapped item, store it on the view, check it and publish it to the listener. The only real differences are which view type the owner is and which follow-up check runs afterwards. This duplication makes it easy for the two screens to drift apart when the selection handling changes. Please restructure the handler so the shared steps exist once. Behaviour, ordering and failures must stay exactly as they are for both screens.

Today `onItemClick` reads `variant`, `items` and `owner` into locals and then switches on the variant. Case 0 casts the owner to `CreateMissionContentView`, and the default case casts it to `SubmitContentView`. After the cast each branch runs the same sequence. It checks the owner and the list with `NullChecks.checkParameter`, indexes `items` with the tapped position, casts the result to `String` and assigns it to `selectedLanguage`. It then fetches the listener, reads the field back, checks it with `NullChecks.checkNotNull`, casts the listener to `MissionDetailsBridge` and calls `publishMessage`. Finally it calls `updateSubmitState` in the first branch or `validateSubmit` in the second. Apart from the type, the follow-up and an unused static read in the default branch, the lines match one for one.

The two view classes are separate types. The file only shows that each has a public `selectedLanguage` field and a `getListener()` method, not that they share an interface exposing them. So I can't collapse the branches onto one common type without touching other files. The cast and the field assignment have to stay per branch.

What can move out is the part that doesn't depend on the view type. One piece is picking the string at a position, which means checking the list and casting the element. The other is publishing a value, which means the not-null check and the bridge call. I'll make each a small private helper. Each branch then shrinks to five statements: cast, owner check, assign from the picker, publish, and the branch's own follow-up. I'll also turn the two-way switch with a `default` into a plain `if (this.variant == 0)` / `else`, since that is what the switch expresses. The locals `i2`, `list` and `missionSpannableView` go away because the fields are read directly instead.

Order matters, because the checks throw and the comments promise a sequence. The owner check still comes first, right after the cast. The list check moves into the picker, so it still runs before the list is indexed. The element is still cast to `String` before it is stored. For publishing I pass `view.getListener()` and `view.selectedLanguage` as arguments. Java evaluates arguments left to right, so the listener is fetched before the field is read back, as it is now. `checkNotNull` and the `MissionDetailsBridge` cast then run inside the helper in the same order. The follow-up call stays last in each branch, which keeps the "runs after the value has been stored and published" comment true.

The default branch also contains `int i3 = SubmitContentView.DEF_STYLE_RES;`, a static read whose result is never used. By that point the code has already cast a live `SubmitContentView` instance, so the class is initialised and the read has no observable effect. Dropping it is part of the simplification. In the other direction, if the owner is the wrong type, the cast still throws `ClassCastException` before anything else happens, as the constructor's doc comment warns.

Take an example. `items` is ["en", "de", "fr"], the variant is 0 and the user taps position 2. Today the handler stores "fr" in the create view's `selectedLanguage`, publishes "fr" through the bridge, and then calls `updateSubmitState`. With the helpers, `selectionAt(2)` returns "fr", the branch stores it, `publishSelection` publishes "fr", and `updateSubmitState` runs. The result is identical. Now suppose variant 1 and `items` is ["en", null]. Tapping position 1 today stores null, fetches the listener, and then `checkNotNull` throws before anything is published and before `validateSubmit` runs. The new code stores null in the same way, and the not-null check inside `publishSelection` throws at the same point, so again nothing is published and `validateSubmit` is skipped.

Callers are unaffected. `CreateMissionContentView` builds the listener with variant 0 and `SubmitContentView` with variant 1. The constructor, the public fields and the interface method keep their signatures, and the helpers are private. The file header comment describes the two branches doing the same steps. I'll update it to say that the shared steps now live in one place and that each branch keeps only its cast and its follow-up check.

An instance picker that reads `this.items` fits better than a static one taking the list, because the list is the listener's own state. The publisher can be static, since it touches nothing on the instance. I considered a single helper that also takes the follow-up as a callback. I'm leaving that out: the field assignment still has to happen per type, so a callback would add indirection without removing more lines.

A test should pin down four things. For each variant, a tap at a given position stores `items.get(position)` on the right view. The same value reaches `publishMessage`. The follow-up method runs exactly once, after the publish. A null element causes the not-null failure without any publish or follow-up. A mismatched owner type should still fail with `ClassCastException` on the first tap.

@@ -2,8 +2,8 @@
  * Reacts to a tap on a list row in four steps. It takes the string at the tapped position from
  * items, stores it as the owner view's selectedLanguage and publishes it through the owner's
  * listener. It then calls the owner's own follow-up check. The variant chosen at construction
- * decides which concrete view the owner is cast to and which follow-up method runs; otherwise both
- * branches do the same steps in the same order.
+ * decides which concrete view the owner is cast to and which follow-up method runs; picking the
+ * tapped item and publishing it are shared by both branches and happen in the same order.
  */
 package app.leadership.review;
 
@@ -39,37 +39,33 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        int i2 = this.variant;
-        List list = this.items;
-        MissionSpannableView missionSpannableView = this.owner;
-        switch (i2) {
-            case 0:
-                CreateMissionContentView createMissionContentView = (CreateMissionContentView) missionSpannableView;
-                NullChecks.checkParameter("this$0", createMissionContentView);
-                NullChecks.checkParameter("$languagesNames", list);
-                // The clicked position indexes items directly, so tapping the third row (position
-                // 2) stores items.get(2); each item must be a String or the cast fails.
-                createMissionContentView.selectedLanguage = (String) list.get(i);
-                StepListener listener = createMissionContentView.getListener();
-                String str = createMissionContentView.selectedLanguage;
-                NullChecks.checkNotNull(str);
-                ((MissionDetailsBridge) listener).publishMessage(str);
-                // Runs after the value has been stored and published, so it sees the new
-                // selection.
-                createMissionContentView.updateSubmitState();
-                return;
-            default:
-                SubmitContentView submitContentView = (SubmitContentView) missionSpannableView;
-                int i3 = SubmitContentView.DEF_STYLE_RES;
-                NullChecks.checkParameter("this$0", submitContentView);
-                NullChecks.checkParameter("$languagesNames", list);
-                submitContentView.selectedLanguage = (String) list.get(i);
-                StepListener listener2 = submitContentView.getListener();
-                String str2 = submitContentView.selectedLanguage;
-                NullChecks.checkNotNull(str2);
-                ((MissionDetailsBridge) listener2).publishMessage(str2);
-                submitContentView.validateSubmit();
-                return;
+        if (this.variant == 0) {
+            CreateMissionContentView createMissionContentView = (CreateMissionContentView) this.owner;
+            NullChecks.checkParameter("this$0", createMissionContentView);
+            createMissionContentView.selectedLanguage = selectionAt(i);
+            publishSelection(createMissionContentView.getListener(), createMissionContentView.selectedLanguage);
+            // Runs after the value has been stored and published, so it sees the new
+            // selection.
+            createMissionContentView.updateSubmitState();
+        } else {
+            SubmitContentView submitContentView = (SubmitContentView) this.owner;
+            NullChecks.checkParameter("this$0", submitContentView);
+            submitContentView.selectedLanguage = selectionAt(i);
+            publishSelection(submitContentView.getListener(), submitContentView.selectedLanguage);
+            submitContentView.validateSubmit();
         }
     }
+
+    // The clicked position indexes items directly, so tapping the third row (position 2) returns
+    // items.get(2); each item must be a String or the cast fails.
+    private String selectionAt(int position) {
+        List list = this.items;
+        NullChecks.checkParameter("$languagesNames", list);
+        return (String) list.get(position);
+    }
+
+    private static void publishSelection(StepListener listener, String selection) {
+        NullChecks.checkNotNull(selection);
+        ((MissionDetailsBridge) listener).publishMessage(selection);
+    }
 }
